The switch in ActionRunnable2.a() has grown uneven and repetitive. Tags 4 and 7 do exactly the same thing in two separate branches, written two different ways. Other branches, such as the layout reset, the brightness change and the view-registration release, bury several statements of real work inside the switch, often with redundant nested returns. The switch should read as a simple dispatch table, with each distinct action written once. This matters because a fix to one copy can easily miss the other. Every tag must keep exactly its present effect, cast failures and ordering.

Today a() is one long switch over the int tag. Each branch casts target and argument to the types it needs and then does its work inline. Most branches are one or two lines. A handful are much longer: case 6 resets player layout state, case 10 applies a window brightness, and the default branch decrements the ViewState count and tears down the view registration. In those, the dispatch and the behaviour are tangled together, and the switch becomes hard to scan.

The clearest duplication is between case 4 and case 7. Case 4 does ((ViewHost) target).getContent().add((Observer) argument) in one expression. Case 7 casts the same two objects into the locals host and observer and then calls host.getContent().add(observer). The effect is identical. Because the two are spelled differently, nothing makes this obvious, and a later change to how observers are attached to a ViewHost could land in one branch and not the other. I want one implementation, reached from both tags.

The simplest way to share it is to stack the labels, case 4: case 7:, over a single body. That body calls a small private static helper, addObserver(ViewHost, Observer). The casts stay at the call site, in the same order as before: target first, then argument. So a tag 7 paired with a non-ViewHost target still fails with ClassCastException, exactly where it did. I add a short comment above the stacked labels saying the two tags share the action, so nobody "restores" a separate case 7 later. The field doc on type currently says values 0 to 14 each have their own branch. That stops being literally true, so I reword it to say 4 and 7 share one. The default-branch rule for any other value, negative included, stays as it is.

For the longer branches, I move the work into private static helpers named for the action: resetLayout(PlayerStateHolder, LayoutConfigurer), applyBrightness(Window, float) and releaseViewRegistration(ViewState, View). The switch then keeps only the casts and the call. The explanatory comments move with the code they describe. The note on clearing prepared before the configurer runs, with its four FALSE flags, the 16/9 ratio and null, goes into resetLayout. The note on reading, changing and writing back the layout parameters goes into applyBrightness. The note on the shared count goes into releaseViewRegistration. I keep all of those comments word for word, because they document behaviour that does not change.

I considered a few other candidates and decided against them. Cases 0 and 11 both call handleBack on a BackCallbackRegistrar, but one passes a BackRequest and the other a Binding. Those are almost certainly different overloads, so folding them together would change which method runs. Cases 12 and 14 both remove from a ListenerRegistry, but from different collections, references and handlers. Case 13 also removes from handlers, but via entry.handler, whose static type I would have to assume. Case 5's pair of fe0.t0 calls is already short. None of these is worth touching for this purpose.

Case 8 looks like an extraction candidate too, but it has a subtle property I do not want to disturb. The cast (ItemRegistry) argument sits inside the loop body, so it runs only when the list has at least one element. An empty list with an argument of the wrong type currently completes silently. Pulling the cast into a helper signature would make that combination throw. The branch is already compact, so I leave it alone rather than invent a helper that takes an Object just to keep that quirk.

Case 10 has the same kind of trap, and I handle it deliberately. Today the Window cast happens only inside the if (brightness != null) block. A null target with any argument at all is therefore a no-op. If I wrote applyBrightness((Window) argument, ...) before the null check, a null brightness paired with, say, a String argument would start throwing. So the null check stays in the switch, and the cast and the helper call stay inside it. The branch also loses its redundant inner return followed by an outer return, because a single return after the if covers both paths.

Take tag 10 with target Float.valueOf(0.5f) and a real Window. Before, the branch reads window.getAttributes(), sets screenBrightness to 0.5, and calls setAttributes. After, the same three calls happen inside applyBrightness, with brightness 0.5, in the same order. With a null target and any argument, both versions do nothing and throw nothing.

The default branch gets the same treatment. The switch casts target to ViewState and argument to View, exactly as now and before the count is touched, and hands both to releaseViewRegistration. Inside, the count is decremented, and only when it lands exactly on zero do the delegate, the tags and the attach-state listener get cleared. The doubled return disappears here as well. I keep the WeakHashMap tags = ViewTags.TAGS read. It is a static field access placed just before the cleanup calls, and this is a refactor, not a cleanup of things that merely look unused.

As an example, a ViewState with count 2 receives three default-tag calls with the same view. Before: the first call leaves count at 1 and does nothing else; the second brings it to 0 and performs the three detach calls; the third leaves it at -1 and does nothing. After: the helper produces the identical sequence, because the comparison is still remaining == 0, not <= 0. The comment describing this example moves unchanged into the helper.

For case 6, the original evaluates (PlayerStateHolder) target and (LayoutConfigurer) argument as locals before anything else, then clears prepared, then calls apply. In the call resetLayout((PlayerStateHolder) target, (LayoutConfigurer) argument), the arguments are evaluated left to right before the method body runs. So a mismatched argument still throws before prepared is cleared, just as it does now. The body keeps the same two statements in the same order.

The helpers are private static and take already-cast parameters. That keeps the signatures honest about what each action needs, and it avoids touching the public fields type, target and argument, the constructor, or the x61 implementation. Nothing outside the class can call the helpers, so no other part of the program is affected. The existing imports of View, Window, WindowManager, List and WeakHashMap all remain in use, now partly from the helpers, so the import list does not change.

A test should pin down a few things. Tags 4 and 7 must both add the Observer to the host's content. Tag 6 must leave prepared false and call apply with (FALSE, FALSE, 16f/9f, FALSE, FALSE, null). Tag 10 with a null target and a non-Window argument must neither throw nor touch anything. Tag 10 with a value must set screenBrightness and call setAttributes. The default tag, run three times with a starting count of 2, must end at -1 with cleanup exactly once, on the second call. The existing ClassCastException behaviour for mismatched pairs, such as tag 7 with a non-ViewHost target, should also be asserted, since the refactor must not hide it.

Overall, the switch becomes a compact list of tags, each with its casts and one call or a short expression. The multi-statement actions live in named methods, and the one genuinely duplicated action exists once. Every tag does what it did before, in the same order, with the same failure points.

@@ -18,8 +18,8 @@
 
 public final class ActionRunnable2 implements x61 {
     /**
-     * Values 0 to 14 have their own branch; any other value, negative included, takes the default
-     * branch.
+     * Values 0 to 14 each select a branch, with 4 and 7 sharing one; any other value, negative
+     * included, takes the default branch.
      */
     public final int type;
     public final Object target;
@@ -52,8 +52,10 @@
             case 3:
                 ((ListHolder) target).items.add(argument);
                 return;
+            // Tags 4 and 7 do the same thing: the target ViewHost's content gains the Observer.
             case 4:
-                ((ViewHost) target).getContent().add((Observer) argument);
+            case 7:
+                addObserver((ViewHost) target, (Observer) argument);
                 return;
             case 5:
                 // Target and argument are both ItemLists and get the same fe0.t0 call, the target
@@ -62,17 +64,7 @@
                 fe0.t0((ItemList) argument, DefaultValues.SECONDARY);
                 return;
             case 6:
-                PlayerStateHolder stateHolder = (PlayerStateHolder) target;
-                LayoutConfigurer configurer = (LayoutConfigurer) argument;
-                // prepared is cleared before the configurer runs; the call passes four FALSE
-                // flags, the ratio 16/9 (about 1.78) and null.
-                stateHolder.prepared = false;
-                configurer.apply(Boolean.FALSE, Boolean.FALSE, 16.0f / 9.0f, Boolean.FALSE, Boolean.FALSE, null);
-                return;
-            case 7:
-                ViewHost host = (ViewHost) target;
-                Observer observer = (Observer) argument;
-                host.getContent().add(observer);
+                resetLayout((PlayerStateHolder) target, (LayoutConfigurer) argument);
                 return;
             case 8:
                 // Events are dispatched in list order, one dispatch per element, and an empty list
@@ -91,14 +83,7 @@
                 Float brightness = (Float) target;
                 // A null brightness leaves the window unchanged.
                 if (brightness != null) {
-                    Window window = (Window) argument;
-                    float floatValue = brightness.floatValue();
-                    // The parameters are read, changed and passed back with setAttributes, which
-                    // is the call that makes the window apply the new brightness.
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = floatValue;
-                    window.setAttributes(attributes);
-                    return;
+                    applyBrightness((Window) argument, brightness.floatValue());
                 }
                 return;
             case 11:
@@ -127,21 +112,41 @@
                 return;
             // Reached for any tag outside 0 to 14.
             default:
-                ViewState state = (ViewState) target;
-                View view = (View) argument;
-                // Each call takes one from the shared count, and only the call that lands exactly
-                // on zero detaches the delegate, the tags and the attach-state listener. With
-                // count 2, the second call cleans up and a third call only drives the count to -1.
-                int remaining = state.count - 1;
-                state.count = remaining;
-                if (remaining == 0) {
-                    WeakHashMap tags = ViewTags.TAGS;
-                    ViewAccessibility.setDelegate(view, null);
-                    ViewTags.setTags(view, null);
-                    view.removeOnAttachStateChangeListener(state.listener);
-                    return;
-                }
+                releaseViewRegistration((ViewState) target, (View) argument);
                 return;
         }
     }
+
+    private static void addObserver(ViewHost host, Observer observer) {
+        host.getContent().add(observer);
+    }
+
+    private static void resetLayout(PlayerStateHolder stateHolder, LayoutConfigurer configurer) {
+        // prepared is cleared before the configurer runs; the call passes four FALSE
+        // flags, the ratio 16/9 (about 1.78) and null.
+        stateHolder.prepared = false;
+        configurer.apply(Boolean.FALSE, Boolean.FALSE, 16.0f / 9.0f, Boolean.FALSE, Boolean.FALSE, null);
+    }
+
+    private static void applyBrightness(Window window, float brightness) {
+        // The parameters are read, changed and passed back with setAttributes, which
+        // is the call that makes the window apply the new brightness.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    private static void releaseViewRegistration(ViewState state, View view) {
+        // Each call takes one from the shared count, and only the call that lands exactly
+        // on zero detaches the delegate, the tags and the attach-state listener. With
+        // count 2, the second call cleans up and a third call only drives the count to -1.
+        int remaining = state.count - 1;
+        state.count = remaining;
+        if (remaining == 0) {
+            WeakHashMap tags = ViewTags.TAGS;
+            ViewAccessibility.setDelegate(view, null);
+            ViewTags.setTags(view, null);
+            view.removeOnAttachStateChangeListener(state.listener);
+        }
+    }
 }
